The location helper misbehaves when it is started more than once. Calling start again while it is running registers a new set of listeners and drops the only references to the old ones, so stop can never remove them. They keep delivering fixes to the callback and keep the location providers busy. A stop followed by a start also leaves the last fix in place, so a device that has not moved gets no callback at all in the new session. Each start should begin a clean session, and stop should end it completely.

Today start registers a network listener whenever the network provider is enabled, and a GPS listener when the type is "all" and GPS is enabled. Each new listener object goes straight into the netWrokLocalListener or gpsLocationListener field. start never checks whether those fields already hold registered listeners. stop removes whatever the two fields point at, but it never clears them and never touches curLocation.

The first problem is that start can be called again. Take start("all") called twice while both providers are enabled. The first call registers network listener A and GPS listener B. The second call creates C and D and writes them into the fields. A and B are still registered with the LocationManager, and nothing in the class refers to them any more. A later stop removes C and D only, so A and B keep calling onLocationChanged, keep writing curLocation and keep calling callBack.locationResult with no end. The same happens in a quieter form for start("all") followed by start("default"). The second call never touches the GPS branch, so gpsLocationListener still refers to B. That case would be cleaned up by stop, but until then the helper gets GPS fixes even though the caller asked for network only.

The second problem is curLocation. The comment on isSameLocation describes the duplicate check as "the first fix is always accepted" because curLocation starts out null. That holds only for the first session of a helper object. Suppose a fix at 30.0, 120.0 is delivered, then the caller stops and starts again with the device where it was. The new first fix is also 30.0, 120.0. isSameLocation compares it with the stale curLocation, returns true, and the callback never fires. A caller that restarts the helper to get a fresh position waits forever. Delivering the same coordinates twice within one session is suppressed on purpose. Carrying that suppression across a stop/start boundary is not.

Both problems have one root. The helper has no clear notion of a session. I want start to open one and stop to close it. Opening a session means first getting rid of anything a previous start left registered, then clearing curLocation. Closing a session means removing the listeners, forgetting them, and clearing curLocation as well.

Another option is to make start return early when listeners are already registered. I reject it because start takes a type. A second call with a different type has to take effect, and a silent no-op would keep GPS running after a switch to "default", or leave it off after a switch to "all". Replacing the old registration fits what the argument means.

start could also simply call stop at the top. But stop logs "called Stop method", and that would put a misleading line in the log on every start. So I move the removal logic into a private helper that both start and stop use. stop keeps its own log line, and the catch block keeps its existing message text, "start: error == ", so the log output for a failed removal does not change.

Inside that helper, each field is set to null right after its removeUpdates call returns. It is not cleared unconditionally at the end. If removeUpdates throws a SecurityException for the GPS listener, the method drops into the catch before reaching the network listener, just as the current stop does. Both fields then still refer to listeners that may still be registered, and a later stop can try again. Clearing them anyway would recreate the leak this change is meant to fix. Once both are removed, a second stop finds both fields null and only logs, which matches what the header comment already promises for a stop with no prior start.

A SecurityException during removal inside start is one edge case left over. In that case the catch swallows it and start goes on to register new listeners over the fields. The old ones would be lost as before. I accept this. A permission that blocks removeUpdates almost certainly blocks requestLocationUpdates too, so the new registrations would probably fail as well, and each field would still be overwritten, since it is assigned before its request. Refusing to start in that state would change how start behaves toward callers, which the task does not ask for.

The ordering inside start matters. Listeners are removed first and curLocation is cleared second, and only then are new listeners registered. A fix that arrives for the new listeners is therefore compared against null and accepted. Android delivers listener callbacks through the looper of the thread that called requestLocationUpdates. So if start runs on the main thread, probably no callback from an old listener can slip in between the removal and the reset. I still have to check which thread callers use. stop clears curLocation after removing the listeners, for the same reason.

The public surface stays the same. start(String), stop() and the callback interface keep their signatures, and the constants are untouched. A caller will notice three things. A second start replaces the earlier listeners instead of adding to them. The first fix after every start reaches the callback even if it matches the last fix of the previous session. And stop really does silence the helper, however many times start ran before it. I update the file header, the curLocation comment, the stop comment and the isSameLocation comment so they describe sessions rather than the lifetime of the object.

A test with a mocked LocationManager should pin these down. Calling start("all") twice and then stop should leave no listener registered, which means every listener passed to requestLocationUpdates was also passed to removeUpdates. Calling start("all") then start("default") should remove the GPS listener during the second call. Delivering 30.0, 120.0, calling stop and start, then delivering 30.0, 120.0 again should invoke the callback twice. Delivering 30.0, 120.0 twice within one session should still invoke it once. Calling stop twice in a row should call removeUpdates only for the first stop.

@@ -3,8 +3,10 @@
  * constructor gets the service through the Runtime context. start registers a network listener
  * whenever that provider is enabled, and also a GPS listener, but only for the "all" type. Both
  * listeners drop null fixes and fixes whose latitude and longitude exactly match the last
- * delivered one. They store the new fix in curLocation and pass it on. stop unregisters whichever
- * listeners start created; without a prior start it only logs.
+ * delivered one. They store the new fix in curLocation and pass it on. Each start first drops any
+ * listeners an earlier start left registered and forgets the last fix, so calling it again replaces
+ * the previous session. stop unregisters whichever listeners start created and forgets the last
+ * fix; without a prior start it only logs.
  */
 package com.lornevo.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * The last fix handed to the callback is shared by both listeners, so a GPS fix equal to an
-     * earlier network fix is also suppressed.
+     * earlier network fix is also suppressed. start and stop both clear it, so the suppression
+     * never reaches across sessions.
      */
     private Location curLocation;
 
@@ -54,6 +57,12 @@
 
     public void start(String lscType)
     {
+        // A repeated start replaces the listeners of the previous one instead of leaving them
+        // registered with no field pointing at them.
+        removeListeners();
+        // Each session delivers its first fix, even when it matches the last fix of the previous
+        // session.
+        curLocation = null;
 
         // 网络定位
         if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
@@ -102,28 +111,41 @@
     }
 
     /**
-     * Each listener is removed only if start created it; a SecurityException here is logged and
-     * swallowed.
+     * Removes the listeners the last start registered, forgets them and clears the last delivered
+     * fix; a SecurityException here is logged and swallowed.
      */
     public void stop(){
+        removeListeners();
+        curLocation = null;
+
+        LogEx.d(TAG, "called Stop method");
+    }
+
+    /**
+     * Each listener is removed only if it is still recorded, and its field is cleared once the
+     * removal succeeds, so a second call does nothing and a failed removal can be retried. A
+     * SecurityException here is logged and swallowed.
+     */
+    private void removeListeners()
+    {
         try
         {
             if(gpsLocationListener != null)
             {
                 locationMgr.removeUpdates(gpsLocationListener);
+                gpsLocationListener = null;
             }
 
             if(netWrokLocalListener != null)
             {
                 locationMgr.removeUpdates(netWrokLocalListener);
+                netWrokLocalListener = null;
             }
         } catch (SecurityException e)
         {
             e.printStackTrace();
             LogEx.d(TAG, "start: error == " + e.getMessage());
         }
-
-        LogEx.d(TAG, "called Stop method");
     }
 
     /**
@@ -197,8 +219,8 @@
 
     /**
      * Uses exact double equality: a fix of 30.0, 120.0 after a delivered 30.0, 120.0 returns true,
-     * while 30.00001, 120.0 returns false. Before any delivery, curLocation is null, so the first
-     * fix is always accepted.
+     * while 30.00001, 120.0 returns false. Before any delivery in the current session, curLocation
+     * is null (start and stop both clear it), so the first fix after each start is always accepted.
      */
     private boolean isSameLocation(Location location)
     {
